The notice list test is hard to read as a user's story. The scroll to the footer and the choice of another community are spelled out as raw listener calls and a system property toggle in the middle of the assertions. The scroll also carries row numbers that silently depend on how many notices are loaded. The check for the empty state is written out twice, once while waiting and once as an assertion. Make the tests read as steps and state each of these facts once, with every existing check and the waiting times kept as they are.

The scenario in the first test is simple: the list opens with a page of notices, the user scrolls to the end, more arrive, and then the user picks another community. The body does not read that way. Between the assertions sit two listener calls that imitate the scroll, and then a system property that is set, used and cleared around a single `setSelection`. Someone who wants to know what the test guarantees has to separate the driving of the screen from the checking of it first.

The scroll is the part that bothers me most. `onScroll` is called with 0, 11 and 11, and nothing beside the call says where 11 comes from. It is the 10 notices asserted a little earlier plus one row for the footer, which the comment above the call does mention. If the size of the first page in the test data changes, the assertion on 10 fails visibly, but whoever corrects it must also guess that the two 11s need to move. Left alone, they would describe a scroll position that no longer ends on the footer.

The second repetition is the empty state. `openNotices` looks up `R.id.ll_isNull` and reads its visibility to decide when to stop waiting, and the server-down test makes the same lookup and reading to assert that the view is showing. The wait and the assertion must mean the same thing, because the loop ends early on exactly the condition the test goes on to check. I want that expressed in one place.

So I give each of these a small private static method next to `openNotices`, which already plays the same role for opening the screen. `scrollToFooter` takes the host and the activity and works out the row count from `a.adapter.getCount()`. `pickCommunity` takes the host, the spinner and a position, and keeps the property handling to itself. `emptyViewVisibility` returns the view's visibility as an int. I prefer the int to a boolean so that the server-down test can keep its `assertEquals` against `View.VISIBLE` and still report the actual value when it fails.

With the present lines, the first scroll passes 0, 11, 11. With the new ones the adapter holds 10 notices at that moment, so `rows` is 10 + 1 = 11 and `onScroll` receives the same 0, 11, 11, followed by the same idle state and the same pump of 1000. The list must then hold 13, as now. If a scroll were ever made from those 13, the method would pass 0, 14, 14, where a copy of the present call would still say 11.

The community switch needs care over order. The property has to be in force both when `setSelection` runs and while the host pumps, because the selection event is probably delivered during that pump. I therefore keep the pump inside the `try` and the clearing in the `finally`, so that a failure in between does not leave the property set for the other test. For position 1 the sequence is the same as today: set the property, select 1, pump 1000, clear it. The remark about one selection event moves to the method it explains.

Two small things follow. The local `lv` in the first test loses its only use once the scroll has its own method, so it moves there, which also keeps the `ListView` import in use. The two methods that pump declare `throws Exception`, as `openNotices` does, so they compile whether or not `pump` declares a checked exception.

No new test case is needed, since the existing assertions are what pin this down: 10 notices, then 13 after the scroll, then the second sn and 10 again after the switch, and the visible empty view when the server is down. The wait in `openNotices` keeps its limit of 60 rounds with a pump of 250 each, and it still stops as soon as there is an adapter or the empty view shows. I considered a shared check for the sn and the count together, but those two lines are clear where they stand, and hiding them would make the test say less.

@@ -32,10 +32,35 @@
         WuyeGonggaoListActivity a = (WuyeGonggaoListActivity) host.open(new Intent(app, WuyeGonggaoListActivity.class));
         host.pump(1000);
         // the gateway's IP answer can come late (the receive service binds its port on its own thread)
-        for (int i = 0; i < 60 && a.adapter == null && a.findViewById(R.id.ll_isNull).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 60 && a.adapter == null && emptyViewVisibility(a) != View.VISIBLE; i++) {
             host.pump(250);
         }
         return a;
+    }
+
+    /** Visibility of the view that stands in for the list when there are no notices to show. */
+    private static int emptyViewVisibility(WuyeGonggaoListActivity a) {
+        return a.findViewById(R.id.ll_isNull).getVisibility();
+    }
+
+    /** Scrolls until the footer, the one row after the loaded notices, is in view and stops there. */
+    private static void scrollToFooter(AppHost host, WuyeGonggaoListActivity a) throws Exception {
+        ListView lv = a.lv_gonggao;
+        int rows = a.adapter.getCount() + 1;
+        a.onScroll(lv, 0, rows, rows);
+        a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.pump(1000);
+    }
+
+    /** Picks a community as the user does (one selection event, as on a phone). */
+    private static void pickCommunity(AppHost host, Spinner spinner, int position) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(position);
+            host.pump(1000);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
     }
 
     @Test
@@ -47,27 +72,18 @@
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("翠湖苑 8栋1单元1202", spinner.getAdapter().getItem(1));
         assertEquals("HJT0000000000001", ConstantUtil.sn);
-        ListView lv = a.lv_gonggao;
         assertEquals(10, a.adapter.getCount());
         List<String> texts = AppHost.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("停水通知") && texts.contains("阳光花园 3栋2单元301"));
         assertTrue(AppHost.dialog() == null);
 
         // scrolling stops on the footer: page_num 2 brings the last 3 of 13
-        a.onScroll(lv, 0, 11, 11);
-        a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        host.pump(1000);
+        scrollToFooter(host, a);
         assertEquals(13, a.adapter.getCount());
         assertEquals("快递柜", a.list.get(10).getHeader());
 
-        // the user picks the other community: its notices from page 1 (one selection event, as on a phone)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            spinner.setSelection(1);
-            host.pump(1000);
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        // the user picks the other community: its notices from page 1
+        pickCommunity(host, spinner, 1);
         assertEquals("HJT0000000000002", ConstantUtil.sn);
         assertEquals(10, a.adapter.getCount());
         assertEquals("翠湖苑", a.list.get(0).getName());
@@ -79,7 +95,7 @@
         AppHost.stopServer();
         try {
             WuyeGonggaoListActivity a = openNotices(new AppHost());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_isNull).getVisibility());
+            assertEquals(View.VISIBLE, emptyViewVisibility(a));
             String shown = ((android.widget.TextView) a.findViewById(R.id.txt_isNull)).getText().toString();
             assertEquals("网络异常，请稍后重试", shown);
             assertTrue(AppHost.dialog() == null);
